When a card type is chosen, the pinpad's first read can be handed an empty AID list. This happens when "voucher" is chosen but no configured AID is flagged as voucher, and also when the configured special AIDs come back as an empty array. Only a null result gets the extended Mastercard fallback today. The voucher branch cannot fall back at all, because its fallback is written so that it never runs. An empty list leaves the first read with nothing to match. Every branch should use the same fallback when it ends up with no AIDs.

After the chosen type is stored, `setTransactionTypeWhenVoucher` decides which AIDs the pinpad's first read starts with. There are three sources. A voucher choice takes the AIDs of entries flagged as voucher. A choice that already has an original type recorded takes debit AIDs with the voucher ones left out. Any other choice takes `getAidsEspeciais()` from the configuration. Each branch turns the array into a list and passes it to `setAidsPrimeiraLeituraPinpad`.

The two branches guard their input differently, and neither guard catches the empty case. The voucher branch wraps the result of `getAidsVoucher()` in `Optional.of`. That method always returns an array, because it ends in `toArray(String[]::new)`, so the `orElseGet` next to it is dead code. The comment above it admits the point: the voucher AIDs are used as they come, even when the array is empty. The other branch uses `Optional.ofNullable`, so it falls back only on null. `getAidsDebitoIgnorandoAidsVoucher` turns an empty result into null just to reach that fallback. The configured special AIDs get no such treatment, so an empty array from `getAidsEspeciais()` goes straight through.

The intent is clear from the code. The extended Mastercard list is written as the fallback in both branches, and one helper already changes empty to null to reach it. The outcome does not match that intent in two cases. Take a configuration with entry A (debit) and entry B (credit), neither flagged as voucher. If the user picks voucher, `getAidsVoucher()` returns an array of length zero. `Optional.of` keeps it, and the first read gets an empty list. If special AIDs are configured as an empty array and the user picks credit, the first read again gets an empty list. In both cases the code's own fallback never applies, and the read starts with no AIDs.

The check belongs in one place, applied to every branch: treat null and empty alike. I want a small private method that takes the chosen array, swaps in `DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD` when the array is null or has length zero, and passes the list to the datastore. Both branches then call it with their own source. This removes the two copies of the Optional, list and setter lines, and the voucher branch loses its dead `orElseGet`. The private method follows the file's naming for such helpers, with a capitalised verb-style name and an `as_` prefix on the parameter.

I could instead give the voucher branch the same null-on-empty trick as `getAidsDebitoIgnorandoAidsVoucher` and switch it to `ofNullable`. That would still leave the special AIDs unguarded. The only ways to fix those would be to wrap a datastore getter whose other users I don't want to disturb, or to add a third copy of the same check. One check at the point where the list is handed to the pinpad covers all three sources, including any source added later.

Once empty is handled there, `getAidsDebitoIgnorandoAidsVoucher` no longer needs to return null for an empty result. I want it to return its array directly, like `getAidsVoucher`. The `collectingAndThen` step exists only to produce that null, so it goes, and so does the `Collectors` import. Its Javadoc currently says it returns null instead of an empty array. It has to say instead that an empty result is left to the caller's fallback. I'll keep the A/B/C example in that Javadoc, since it still holds: A (debit, voucher), B (debit) and C (credit) still yield only B. The method is private and only `setTransactionTypeWhenVoucher` calls it, so this changes nothing for other callers. For a configuration with no plain debit AIDs, the result is the same as before: the Mastercard list, reached now through the empty check instead of through null.

`Optional` is no longer used once both branches go through the new method, so its import goes as well. `Arrays` and `List` are still needed, in the new method and in the stream helpers.

Several comments have to change to stay true. The comment in the voucher branch claims that empty voucher AIDs are used as they come. It will say instead that with no voucher-flagged AID the fallback list is used. The comment above the common path says "A null result" and becomes "A null or empty result". The class header describes each branch's AID source but not the fallback. I'll add one sentence there saying that an empty AID set is replaced by the extended Mastercard list, so the header describes the whole behaviour.

Some things stay the same, and I should state them. A voucher choice is still recorded as the original type and still rewritten to debit before filtering. Which source each branch chooses does not change. When the source has AIDs, the same list reaches `setAidsPrimeiraLeituraPinpad` as before, in configuration order. A null source still gets the Mastercard list. The only new behaviour is that an empty source now gets that list too, where it used to pass an empty list.

One thing probably needs checking in the datastore. If `setAidsPrimeiraLeituraPinpad` treats an empty list as "no restriction", then an empty list was never really a problem. I doubt it does. The fallback the code wrote for the voucher branch, and the deliberate null-on-empty in the debit helper, both show the author expected an empty set to need replacing. Still, it is worth confirming while I am in here.

The edge cases follow from the check. An array that holds entries keeps every entry, even if some entries are odd. The fallback is built fresh from `AID_ESTENDIDO_MASTERCARD` each time, so the datastore never shares an array with the constant. `Arrays.asList` still gives a fixed-size list, as before, so anything that tried to grow the list would fail now just as it did.

A test should cover each branch with an empty source. Picking voucher with no voucher-flagged entries must set the Mastercard list, where it used to set an empty list. Picking a type with no recorded original, when special AIDs are an empty array, must also set the Mastercard list. Special AIDs that are null must still set the Mastercard list, as they do today. With a recorded original type and no plain debit AIDs, the result must be unchanged. With voucher-flagged entries present, the first read must get exactly those AIDs, and the transaction type must still read as debit with voucher as the original.

@@ -3,15 +3,15 @@
  * or from a preset value, and stores it on the transaction's card. It then sets the AIDs for the
  * pinpad's first read. A voucher choice is recorded as the original type and rewritten to debit,
  * using the voucher AIDs. Any other choice uses debit AIDs without the voucher ones, or the
- * special AIDs. Last, the configuration is filtered by the stored type, and a failure there
+ * special AIDs. Whichever set is chosen, a null or empty one is replaced by the extended
+ * Mastercard AID list, so the first read never starts without AIDs. Last, the configuration is
+ * filtered by the stored type, and a failure there
  * cancels the transaction.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
 
@@ -75,11 +75,9 @@
             if (DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER.equals(transaction.TransacaoCartaoGet().is_tipo)) {
                 transaction.TransacaoCartaoGet().setTipoCartaoOriginal(DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER);
                 transaction.TransacaoCartaoGet().is_tipo = DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO;
-                String[] aidsVoucher = getAidsVoucher();
-                // The voucher AIDs are used as they come, even when the array is empty.
-                String[] aidsArray = Optional.of(aidsVoucher).orElseGet(() -> DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD.toArray(new String[]{}));
-                List<String> aidsList = Arrays.asList(aidsArray);
-                this.io_transaction_manager.DatastoreGet().setAidsPrimeiraLeituraPinpad(aidsList);
+                // With no AID flagged as voucher the fallback list is used, so the first read
+                // never starts with an empty AID list.
+                this.AidsPrimeiraLeituraDefinir(getAidsVoucher());
             } else {
                 String[] aids;
 
@@ -92,12 +90,22 @@
                     aids = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().getAidsEspeciais();
                 }
 
-                // A null result falls back to the extended Mastercard AID list.
-                String[] aidsArray = Optional.ofNullable(aids).orElseGet(() -> DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD.toArray(new String[]{}));
-                List<String> aidsList = Arrays.asList(aidsArray);
-                this.io_transaction_manager.DatastoreGet().setAidsPrimeiraLeituraPinpad(aidsList);
+                // A null or empty result falls back to the extended Mastercard AID list.
+                this.AidsPrimeiraLeituraDefinir(aids);
             }
         }
+    }
+
+    /**
+     * Hands the AIDs to the pinpad's first read. A null or empty array is replaced by the
+     * extended Mastercard AID list, since an empty list would leave the read without any AID.
+     */
+    private void AidsPrimeiraLeituraDefinir(final String[] as_aids) {
+        String[] aidsArray = (as_aids == null || as_aids.length == 0)
+                ? DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD.toArray(new String[]{})
+                : as_aids;
+        List<String> aidsList = Arrays.asList(aidsArray);
+        this.io_transaction_manager.DatastoreGet().setAidsPrimeiraLeituraPinpad(aidsList);
     }
 
     /**
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Returns null rather than an empty array, so the caller's fallback applies. For example,
-     * entries A (debit, voucher), B (debit) and C (credit) yield only B.
+     * Collects the debit AIDs that are not also voucher AIDs. For example, entries A (debit,
+     * voucher), B (debit) and C (credit) yield only B; an empty result is left to the caller's
+     * fallback.
      */
     private String[] getAidsDebitoIgnorandoAidsVoucher() {
         List<String> aidsVoucher = Arrays.asList(getAidsVoucher());
@@ -121,7 +130,7 @@
         return Arrays.stream(aids)
                 .filter(aid -> aid.TipoCartaoGet().equals(DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO) && !aidsVoucher.contains(aid.ApplicationIdentifierGet()))
                 .map(VSPagueCartaoBandeiraAid::ApplicationIdentifierGet)
-                .collect(Collectors.collectingAndThen(Collectors.toList(), list -> list.isEmpty() ? null : list.toArray(new String[0])));
+                .toArray(String[]::new);
     }
 
     @Override
